When the battery is too low to share power, the alert says so and then just sits there. If the user plugs in and the charge climbs past the minimum while the alert is still open, nothing happens. The alert keeps claiming the battery is too low until they close it and start power sharing again by hand. While the alert is showing, the screen should keep track of the battery. Once the charge reaches the required level, the alert should close by itself and move straight on to the cable screen, the same way it does today when there is enough charge from the start.

Today onCreate makes a one-time decision. It reads the stored host level, or the sticky battery intent when that value is 0, and compares the result with DEFINES.TRANS_MIN_LEVEL. At or above the minimum it starts PowerSharingCable and finishes. Below it, it builds the alert, calls mDialog.show(), and after that only reacts to the OK button, the back key, or a DISMISS local broadcast. mReceiver already has an ACTION_BATTERY_CHANGED branch, but the branch is empty. Its doc comment says it is registered only to pull the sticky intent and is unregistered right after. So nothing notices the charge rising while the alert is up, and the displayed decision goes stale.

I want the existing battery receiver to do real work for as long as the alert is visible. After the alert is shown I register mReceiver again with an ACTION_BATTERY_CHANGED filter on mContext, the same way onCreate already does for the sticky read, and set a flag recording that it is registered. In onReceive I compute the percentage with the same formula onCreate uses, Math.round((float) level / scale * 100). When it reaches DEFINES.TRANS_MIN_LEVEL I unregister, dismiss the alert, and go to the cable screen. To dismiss the alert I have to keep the AlertDialog that show() returns. The mDialog field stays a Builder, so I add a separate field for the shown dialog.

The cable hand-off now happens in two places, the enough-charge branch of onCreate and the receiver. So I pull the start-PowerSharingCable-then-finish sequence into a small helper, and both paths behave identically. I also add a stop helper that unregisters only when the flag is set. Context.unregisterReceiver throws for a receiver that is not registered, and in the enough-charge branch it never is. onDestroy calls that helper next to the existing LocalBroadcastManager unregister. That covers OK, back, DISMISS and the system destroying the activity, with no per-listener cleanup.

The trickiest part is the sticky broadcast. Registering for ACTION_BATTERY_CHANGED immediately delivers the last sticky intent to onReceive. If I acted on it, the decision onCreate just made could be overturned at once. That would happen whenever the stored host level is low but the system's current level is higher, and the alert would flash and vanish. I don't want to change the initial decision, only react to later changes, so onReceive returns early when isInitialStickyBroadcast() is true. It also returns early when the flag is not set. That covers a delivery queued from the first sticky read in onCreate. Finally, it returns early when the activity isFinishing(). That way a charge update arriving after OK, back or DISMISS has been handled does not also launch the cable screen.

I also reject intents with a negative level or a non-positive scale. The onCreate formula defaults both extras to -1. If both were missing, -1 / -1 * 100 gives 100, which would wrongly count as enough charge and launch the cable screen.

Here is an example. The stored level is nonzero and below TRANS_MIN_LEVEL, so the alert appears. The user then charges and a non-sticky broadcast arrives with scale 100 and level equal to TRANS_MIN_LEVEL. Today that broadcast reaches the empty branch and the alert stays. With the change the percentage equals the minimum, the >= check passes, and the alert is dismissed, PowerSharingCable starts, and the activity finishes. A second case: a broadcast with level 37 and scale 50 gives 74. That moves on only if 74 is at or above the minimum, and otherwise it is ignored and the alert remains.

The enough-charge path in onCreate is unchanged from the outside, because it now calls the helper that does the same three steps. The alert's title, message, button and key handling are unchanged. The DISMISS receiver and its registration on the low-battery branch are untouched. mReceiver's doc comment becomes false, so I rewrite it to describe both uses.

A test should check three things. With the alert showing, a non-sticky battery broadcast at or above the minimum dismisses the dialog and starts PowerSharingCable, and one below the minimum does nothing. The initial sticky delivery never triggers the transition. Destroying the activity through OK, back or DISMISS leaves no registered battery receiver and does not throw when none was registered.

@@ -30,10 +30,14 @@
 	private int currentLevel;
 
 	private AlertDialog.Builder mDialog;
+	private AlertDialog mAlert;
+	private boolean mWatchingBattery = false;
 
 	/**
-	 * Passed to registerReceiver in onCreate only so that the call returns the sticky battery
-	 * intent; it is unregistered right after that read.
+	 * First passed to registerReceiver in onCreate only so that the call returns the sticky battery
+	 * intent, and unregistered right after that read. While the low-battery alert is showing it is
+	 * registered again, so that a charge reaching DEFINES.TRANS_MIN_LEVEL moves on to
+	 * PowerSharingCable.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,7 +46,25 @@
 			String action = intent.getAction();
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
+				// The sticky copy delivered on registration carries the level already checked in
+				// onCreate, so only later changes are acted on.
+				if (!mWatchingBattery || isFinishing() || isInitialStickyBroadcast()) {
+					return;
+				}
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				if (level < 0 || scale <= 0) {
+					return;
+				}
+				int percent = Math.round((float) level / scale * 100);
+				if (percent >= DEFINES.TRANS_MIN_LEVEL) {
+					currentLevel = percent;
+					stopWatchingBattery();
+					if (mAlert != null && mAlert.isShowing()) {
+						mAlert.dismiss();
+					}
+					startCable();
+				}
 			}
 		}
 	};
@@ -82,9 +104,7 @@
 		// With enough charge the cable screen takes over, and this activity finishes so it does
 		// not stay behind it.
 		if (currentLevel >= DEFINES.TRANS_MIN_LEVEL) {
-			Intent intent = new Intent(NoSupportDialog.this, PowerSharingCable.class);
-			startActivity(intent);
-			finish();
+			startCable();
 		} else {
 			// Lets other components close the alert by sending DISMISS locally; registered only on
 			// this branch and unregistered in onDestroy.
@@ -96,7 +116,10 @@
 				.setMessage(String.format(msg, DEFINES.TRANS_MIN_LEVEL))
 				.setPositiveButton(getResources().getString(R.string.ps_button_ok), mClick)
 				.setOnKeyListener(mKeyListener);
-			mDialog.show();
+			mAlert = mDialog.show();
+			// Keep watching the charge so the alert gives way to the cable screen once it is enough.
+			mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mWatchingBattery = true;
 		}
 	}
 	
@@ -153,6 +176,26 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        stopWatchingBattery();
+    }
+
+    /**
+     * Opens the cable screen and finishes this activity so it does not stay behind it.
+     */
+    private void startCable() {
+        Intent intent = new Intent(NoSupportDialog.this, PowerSharingCable.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unregisters the battery watch started with the low-battery alert, if it is active.
+     */
+    private void stopWatchingBattery() {
+        if (mWatchingBattery) {
+            mWatchingBattery = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
     }
 
 
